The recipe picker forgets too much. If the activity is recreated, for example after a rotation or after the system reclaims it, every picked recipe is lost. A caller that reopens the picker cannot hand back an earlier selection, so the user has to pick everything again. The returned list comes out in hash order rather than in the order the user picked. The title never shows how many recipes are picked.

Wanted: the selection survives recreation and can be seeded from the launching intent. The result keeps pick order, and the title shows the current count. The result contract stays the same.

Today the activity keeps every pick in `selectRecipes`, a `HashMap` keyed by recipe id and created as a field initializer. Nothing saves that map in `onSaveInstanceState`, and `onCreate` never refills it. When Android destroys and recreates the activity, the new instance starts with an empty map. The fragments come back through the FragmentManager, but every earlier pick is gone, and the complete icon then either returns less than the user chose or only shows the "nothing selected" toast.

The second gap concerns the way in. The activity already returns its result as a serializable list under the `select_recipe_list` extra with result code 50, but it never reads anything from the launching intent. A caller that got a list back and wants to let the user adjust it has no way to open the picker with those recipes already ticked. The obvious fix is to accept the same extra, in the same format, on the way in. Callers then need only one key and one list type.

The third gap concerns order. `toComplete` builds its list by walking `selectRecipes.keySet()`, and the existing comment says so plainly: the list follows `HashMap` iteration order, not the order the user picked. If the user picks recipe A, then B, then C, the caller gets those three in an order that depends on the hashes of their id strings. Switching the map to a `LinkedHashMap` gives A, B, C without any extra bookkeeping. The field stays declared as `Map<String, SelectRecipe>` and stays public, so any code that reaches into it still compiles.

With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the original position. Re-selecting a recipe that is already picked therefore swaps in the newer `SelectRecipe` without moving it. That still matches the field comment's promise that only the latest one is kept. A recipe that is removed and then picked again goes to the end, which matches what the user actually did. I extend the field comment to say this, and I replace the `toComplete` comment because it would otherwise become false.

For saving, I write the map's values into the out-state bundle as a fresh `ArrayList<SelectRecipe>` under a private key. I use a list rather than the map itself because the list preserves order on its own and matches the shape that travels in the result intent. The existing code already puts a list of `SelectRecipe` into an intent as a `Serializable`, so `SelectRecipe` is probably serializable. I still want to check that, because a bundle with a non-serializable element fails only when it is parcelled.

Restoring and seeding go through one private helper that takes a `Serializable`. It returns at once unless the value is a `List`, and it copies only the entries that are `SelectRecipe` instances, keyed by `getRecipeid()` exactly as `addRecipe` does. This avoids an unchecked cast of whatever a caller put under the extra. A wrong type is simply ignored, so it never turns into a crash deep inside a fragment. The helper does not filter null ids, because `addRecipe` does not filter them either, and I want both paths to behave alike.

Where to call it matters. Restored fragments are brought back from inside `super.onCreate`, and they probably consult `isContains` while they set up their rows. So I fill the map before calling `super.onCreate`. The map is a field initializer and `getIntent()` is available by then, so this is safe. If there is a saved state, it wins over the intent extra, because the saved state reflects what the user did after launch. Only on a fresh start does the launching extra seed the selection.

The title count comes from a small private method that sets the title to the plain base text when nothing is picked. When the count is above zero, it appends the count in full-width parentheses. It replaces the hard-coded `title.setText("菜谱查询")` in `onCreate`, and `addRecipe` and both `removeRecipe` overloads call it after they touch the map. The method returns early if `title` is still null. That matters because the restore step runs before `InjectUtil.inject(this)`, so it writes the map directly rather than going through `addRecipe`.

As a worked example, take a fresh launch with no extras. `getSerializableExtra` returns null, the helper returns, the map is empty, and the title reads "菜谱查询", exactly as now. The user picks two recipes, and the title reads "菜谱查询（2）". Now rotate the screen. Today the new instance has an empty map and "菜谱查询". With the change, `onSaveInstanceState` stores the two-element list, the new `onCreate` restores both in the same order, and the title again shows the count of 2.

The other example is seeding. A caller passes back the list it received earlier, say recipes X and Y. Today those extras are ignored and the picker opens empty. With the change, X and Y are in the map before the fragments build their views, so `isContains` answers true for both. Tapping complete without touching anything returns X and Y again in that order, still under result code 50.

The result contract does not change. The extra name stays `select_recipe_list` and the result code stays 50. I give both values public constants so that callers and the activity can share one spelling. The literal values themselves stay the same, and the existing comment about checking for code 50 remains accurate. The empty-selection toast and its text stay as they are, and the add and remove methods still always return true.

I considered keeping the `HashMap` and storing a separate list of ids to record order. That would mean keeping two structures in sync across add, both removes, restore and seeding, which is more ways to get it wrong than the one-word type change.

I also considered saving state by asking each fragment what is ticked. But the activity is already the single owner of the selection, and the fragments only read and write it through `addRecipe`, `removeRecipe` and `isContains`. Saving it in the activity keeps that ownership in one place. The file header comment gets a sentence describing the seeding extra and the survival across recreation.

A test should pin down several cases. First, picking A, B, C in that order and completing yields a result list in that order with code 50. Second, re-adding B with a new object keeps B in the second slot but returns the new object. Third, recreating the activity through the test controller keeps the selection and the title count. Fourth, launching with the extra pre-fills `isContains`. Finally, a launch without extras still leaves the title at the plain base text, so the existing plain `setup()` path behaves exactly as before.

@@ -2,8 +2,11 @@
  * Lets the user pick recipes from three tabs (search, collection and history) and returns the
  * picks to the caller. The fragments record picks through this activity's add, remove and contains
  * methods, which all share the selectRecipes map keyed by recipe id. When the user taps the
- * complete icon, the selection is packed into a list and returned with result code 50. If nothing
- * is selected, the user gets a toast and the activity stays open.
+ * complete icon, the selection is packed into a list, in the order the recipes were picked, and
+ * returned with result code 50. If nothing is selected, the user gets a toast and the activity
+ * stays open. A caller may pass an earlier list under the same select_recipe_list extra to start
+ * with those recipes already picked, and the selection survives the activity being recreated.
+ * The title shows how many recipes are currently picked.
  */
 package com.norvatec.nutrition.activity;
 
@@ -28,7 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,24 @@
  * 选择菜谱 activity
  */
 public class RecipeSelectActivity extends FragmentActivity implements IRecipeSelect {
+	
+	/**
+	 * Intent extra that carries the picked recipes back to the caller; a caller may also set it on
+	 * the launching intent to start with those recipes already picked.
+	 */
+	public static final String EXTRA_SELECT_RECIPE_LIST = "select_recipe_list";
+	/**
+	 * Result code set when the user confirms a non-empty selection.
+	 */
+	public static final int RESULT_SELECT_RECIPE = 50;
+	/**
+	 * Key under which the current selection is kept across activity recreation.
+	 */
+	private static final String STATE_SELECT_RECIPES = "select_recipes_state";
+	/**
+	 * Base title; the number of picked recipes is appended while it is greater than zero.
+	 */
+	private static final String TITLE = "菜谱查询";
 	
 	private ArrayList<Fragment> fragsList;
 	private MyPagerAdapter mFAdapter;
@@ -67,8 +88,10 @@
 	
 	/**
 	 * Keyed by recipe id, so selecting the same recipe twice keeps only the latest SelectRecipe.
-	 */
-	public Map<String, SelectRecipe> selectRecipes = new HashMap<String, SelectRecipe>();
+	 * The map keeps insertion order, so iteration follows the order in which recipes were first
+	 * picked; re-selecting a recipe replaces it in place.
+	 */
+	public Map<String, SelectRecipe> selectRecipes = new LinkedHashMap<String, SelectRecipe>();
 	@Inject
 	DhDB db;
 	@Inject
@@ -79,6 +102,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The selection is filled before super.onCreate, because restored fragments may already ask
+		// isContains while the FragmentManager brings them back.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getSerializable(STATE_SELECT_RECIPES));
+		} else if (getIntent() != null) {
+			restoreSelection(getIntent().getSerializableExtra(EXTRA_SELECT_RECIPE_LIST));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recipe_select);
 		
@@ -88,8 +118,43 @@
 		// it and must already be bound.
 		InjectUtil.inject(this);
 		complete.setBackgroundResource(R.drawable.whichuser_iselected);
-		title.setText("菜谱查询");
+		updateTitle();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an ArrayList so the pick order comes back unchanged.
+		outState.putSerializable(STATE_SELECT_RECIPES,
+				new ArrayList<SelectRecipe>(selectRecipes.values()));
+	}
+
+	/**
+	 * Fills selectRecipes from a saved or passed-in list, keyed by recipe id as addRecipe does.
+	 * Anything that is not a list, and any entry that is not a SelectRecipe, is skipped.
+	 */
+	private void restoreSelection(Serializable saved) {
+		if (!(saved instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) saved) {
+			if (item instanceof SelectRecipe) {
+				SelectRecipe recipe = (SelectRecipe) item;
+				selectRecipes.put(recipe.getRecipeid(), recipe);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of picked recipes next to the title, or the plain title when none is picked.
+	 */
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		int count = selectRecipes.size();
+		title.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
 	}
 
 	public FragmentActivity getActivity() {
@@ -117,6 +182,7 @@
 	 */
 	public boolean addRecipe(SelectRecipe recipe) {
 		selectRecipes.put(recipe.getRecipeid(), recipe);
+		updateTitle();
 		return true;
 	}
 	
@@ -127,12 +193,14 @@
 		// entries are keyed by recipe id
 		if (recipe != null) {
 			selectRecipes.remove(recipe.getRecipeid());
+			updateTitle();
 		}
 		return true;
 	}
 	
 	public void removeRecipe(String id) {
 		selectRecipes.remove(id);
+		updateTitle();
 	}
 
 	public boolean isContains(String id) {
@@ -145,16 +213,15 @@
 	public void toComplete(){
 		if (selectRecipes.size()>0) {
 			List<SelectRecipe>  selectRecipeList=new ArrayList<SelectRecipe>();
-			// The list follows HashMap iteration order, not the order in which recipes were
-			// picked.
+			// The list follows the order in which recipes were first picked.
 			for (String recipeId:selectRecipes.keySet()) {
 				selectRecipeList.add(selectRecipes.get(recipeId));
 			}
 			Intent data = new Intent();
 			// Cast to Serializable so the list can travel as a single intent extra.
-			data.putExtra("select_recipe_list", (Serializable)selectRecipeList);
+			data.putExtra(EXTRA_SELECT_RECIPE_LIST, (Serializable)selectRecipeList);
 			// The caller must check for result code 50 to read select_recipe_list.
-			getActivity().setResult(50, data);
+			getActivity().setResult(RESULT_SELECT_RECIPE, data);
 			getActivity().finish();
 		}else {
 			this.dialoger.showToastShort(this, "亲！还没有选择菜肴哦");
